The fake file server in the download queue test only copes with the exact `bytes=from-to` form, with `to` inside the body. An open-ended range (`bytes=from-`), a suffix range (`bytes=-n`) or an end past the last byte makes the handler throw or send a broken response. The download then fails for a reason that has nothing to do with the code under test.

The server should answer every valid single range the way a range-honouring server does. The resume test should also prove that each file was asked for exactly the bytes it lacked, with no gap or overlap. Today it only checks one range by name and a total count.

The handler reads the Range header, cuts off the `bytes=` prefix and splits the rest on `-`. It then parses index 0 as `from` and index 1 as `to`. It declares `to - from + 1` as the response length and writes that slice of the body. This is correct only for the one shape the test author had in mind: two numbers, with the second no larger than 99999.

Every other legal single range breaks it. For `bytes=66668-`, `split("-")` drops the trailing empty string and returns one element, so reading `bounds[1]` throws ArrayIndexOutOfBoundsException. That happens before `sendResponseHeaders`, so the exchange probably ends with no response at all. For `bytes=-500`, the first element is the empty string, and `Integer.parseInt` throws NumberFormatException.

An end past the body is worse because it fails quietly. Take block = (100000 + 2) / 3 = 33334. If the downloader asks for its third part as `bytes=66668-100001`, the handler declares 33334 bytes. It then calls `out.write(body, 66668, 33334)`, which needs bytes up to index 100001 and throws IndexOutOfBoundsException. The catch swallows it, and the client sees a 206 whose body stops short of the promised length. A real server clamps the end to 99999 and sends 33332 bytes with `Content-Range: bytes 66668-99999/100000`. Whether this downloader ever sends such a request still has to be checked, but a test server should not be the part that decides the outcome.

I rewrite the parsing around the single `-` in the spec instead of `split`, so empty sides stay visible. If the part before the dash is empty, it is a suffix request, and the start becomes `max(0, length - n)`. Otherwise the start is the first number, and the end is either the body's last byte (open end) or the smaller of that and the given end. I parse with `Long.parseLong` and clamp before narrowing to int, so a huge end such as `bytes=0-999999999999` is cut back instead of overflowing. If the start then lies past the end, the server answers 416 with `Content-Range: bytes */100000` and no body, closes the exchange and returns. That covers a start at or beyond 100000, an inverted range and a zero-length suffix. For a satisfiable range it now also sets `Content-Range: bytes from-to/100000`, which real servers always send with a 206 and which a client may well check.

Requests without Range still get 200 with the whole body, since `from` and `to` keep their defaults. The raw header is still recorded in `ranges` as path, space, header, exactly as before. So `ranges.contains("/a.apk bytes=0-33333")` and the negative check for b.apk mean what they did.

I considered teaching only the existing `split` path to clamp `to`. That would fix the short body but leave the other two forms throwing. The gain would also be small, because the assertions would still say nothing about what was actually served.

That leads to the second half: the test's view of the ranges is thin. It checks that a.apk asked for bytes 0 to 33333, that b.apk did not ask for that slice, and that five ranged requests arrived. A downloader could pass all three checks and still request overlapping slices, or resume b.apk from the wrong offset. Comparing the files with the body does not always catch this either. A part fetched twice over the same region still writes the same bytes, and a wrong resume offset may be masked by the seeded first block.

So the handler records a second list, `served`, holding "path from-to" for the slice it actually answered, after clamping. A new static helper collects the entries for one path, sorts them by first byte and walks them. Each slice must start on the byte after the previous one ended, the first must start at the given start, and the last must end at the given end. Both the list and the helper use inclusive ends, matching Range semantics.

The test asserts five served slices, all five requests having been satisfiable. It asserts that a.apk's slices tile 0 through 99999, and that b.apk's tile 33334 through 99999, starting on the byte after the block already saved in its file. If the downloader sends the three a.apk parts as 0-33333, 33334-66667 and 66668-99999, the walk moves next from 0 to 33334, then to 66668, then to 100000, which equals end + 1, and passes. If b.apk resumed at 33333 instead, its first slice would start one byte early, and the walk would fail on that slice with a message naming `/b.apk`.

The order of requests is irrelevant because the two downloads run at once and their parts probably run on separate threads. That is why the helper sorts rather than relying on arrival order. The lists are synchronized lists written from server threads, so the helper iterates inside `synchronized (served)`, as iteration over such a list requires. It builds its own ArrayList of int pairs before sorting, and the comparator is a lambda like the ones the file already uses, so no new import is needed.

The comment at the top of the file and the comment above the handler both describe what the server does and what the test checks. I extend them to cover the range forms handled, the 416 answer and the requirement that the slices join up. The comment on the write block stays accurate: a failed write still ends only that response. The second test is unrelated to ranges and stays as it is.

@@ -2,7 +2,8 @@
  * Serves a fixed random body of 100000 bytes from a JDK HttpServer that honours Range headers,
  * runs two downloads through DownloadLoader's queue and compares the saved files with the body. A
  * record in Sql_Lite, together with a file holding its first block of bytes, sets up b.apk so that
- * it must skip its first part while a.apk fetches all three. The second test checks that
+ * it must skip its first part while a.apk fetches all three, and the slices served for each file
+ * must join up with no gap or overlap. The second test checks that
  * CopyOfSql_Lite's get_done returns when called from a thread other than the test's.
  */
 package com.cmcc.healthcare.android.independence.app.http.downloads;
@@ -49,17 +50,42 @@
         // Seed 1 makes the body the same on every run.
         new Random(1).nextBytes(body);
         final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        // The slice actually served for each ranged request, as "path from-to" with both ends
+        // inclusive and inside the body.
+        final List<String> served = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A ranged request is recorded and gets a 206 with the inclusive slice bytes=from-to;
-            // a request without Range gets the whole body with 200.
+            // A ranged request is recorded and gets a 206 with the inclusive slice it names, as a
+            // server honouring Range gives it: bytes=from-to with to cut back to the last byte,
+            // bytes=from- up to the end, and bytes=-n for the last n bytes. A range that starts
+            // past its end gets a 416. A request without Range gets the whole body with 200.
+            String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0, to = body.length - 1;
             if (range != null) {
-                ranges.add(exchange.getRequestURI().getPath() + " " + range);
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(bounds[0]);
-                to = Integer.parseInt(bounds[1]);
+                ranges.add(path + " " + range);
+                String spec = range.substring("bytes=".length()).trim();
+                int dash = spec.indexOf('-');
+                String first = spec.substring(0, dash).trim();
+                String last = spec.substring(dash + 1).trim();
+                long start;
+                if (first.isEmpty()) {
+                    start = Math.max(0L, body.length - Long.parseLong(last));
+                } else {
+                    start = Long.parseLong(first);
+                    if (!last.isEmpty()) {
+                        to = (int) Math.min(to, Long.parseLong(last));
+                    }
+                }
+                if (start > to) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                from = (int) start;
+                served.add(path + " " + from + "-" + to);
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
             exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
             // A failed write ends only that response, leaving the server up for later requests.
@@ -99,9 +125,37 @@
             assertTrue(ranges.contains("/a.apk bytes=0-" + (block - 1)));
             assertFalse(ranges.contains("/b.apk bytes=0-" + (block - 1)));
             assertEquals(5, ranges.size());
+            // Each ranged request named a slice inside the body, and each file's slices join up
+            // with no gap or overlap: all of a.apk, and b.apk from the byte after its saved block.
+            assertEquals(5, served.size());
+            assertSlicesCover(served, "/a.apk", 0, body.length - 1);
+            assertSlicesCover(served, "/b.apk", block, body.length - 1);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Checks that the slices served for path, taken in order of their first byte, run from start
+     * to end inclusive, each beginning on the byte after the one before it ended.
+     */
+    private static void assertSlicesCover(List<String> served, String path, int start, int end) {
+        List<int[]> slices = new ArrayList<int[]>();
+        synchronized (served) {
+            for (String entry : served) {
+                if (entry.startsWith(path + " ")) {
+                    String[] bounds = entry.substring(path.length() + 1).split("-");
+                    slices.add(new int[] {Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])});
+                }
+            }
+        }
+        Collections.sort(slices, (x, y) -> Integer.compare(x[0], y[0]));
+        int next = start;
+        for (int[] slice : slices) {
+            assertEquals(path + " slice starts right after the one before", next, slice[0]);
+            next = slice[1] + 1;
+        }
+        assertEquals(path + " slices reach the last byte", end + 1, next);
     }
 
     @Test
